The fake contacts provider only works when the app asks for exactly three columns in the order id, name, number. Any other projection either throws or puts values under the wrong columns. The fake should answer any phone projection correctly, like the real contacts provider does.

Today `Contacts.query` builds a `MatrixCursor` from whatever projection it is given. It then adds fixed rows of `{1, "Ann", "555-0101"}` and `{2, "Bob", "555-0202"}` in that order. The comment above it admits the weakness. The values are positional, so the fake is only right for a projection of width three in id, name, number order.

Take a two-column projection of display name and number: `addRow` throws `IllegalArgumentException`, because three values do not match two columns. Take a projection of name, number and id: the cursor reports a display name of 1 and a number of "Ann". A null projection, which the platform allows, makes `MatrixCursor` fail on construction. The contacts test would then fail, or pass for the wrong reason, because of how the fake reads the query rather than how the app behaves.

The fix is to fill each row by column name. A small helper looks at each requested column. It puts the id under `_id` or `contact_id`, the name under the display name column, and the number under the phone number column, and leaves null for anything else, as a provider would for a column it cannot fill. For a null projection I use the three phone columns id, name and number, in the order the rows were written before.

I take the names from `ContactsContract.CommonDataKinds.Phone` rather than spelling out strings. That keeps the fake in step with whatever constants the app probably uses for its phone query, and it needs one new import. I import the nested `Phone` class directly, rather than its enclosing `ContactsContract.CommonDataKinds`. A projection of id, name and number still gives the same rows as now, so the existing list size of 2 and the "Bob" check at position 1 are unaffected. The class comment stays accurate, and the comment inside `query` is rewritten to describe the name-based filling.

@@ -33,6 +33,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,13 +79,29 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // The cursor takes whatever projection the query asks for, but each row has three
-            // values in the order id, name, number. A projection of another width makes
-            // MatrixCursor reject the row.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[] {1, "Ann", "555-0101"});
-            cursor.addRow(new Object[] {2, "Bob", "555-0202"});
+            // Each row is filled by column name, so the cursor answers whatever projection the
+            // query asks for, in any order or width; a null projection gets the id, name and
+            // number columns. Columns the provider does not know are null.
+            String[] columns = projection != null ? projection
+                    : new String[] {Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            cursor.addRow(row(columns, 1, "Ann", "555-0101"));
+            cursor.addRow(row(columns, 2, "Bob", "555-0202"));
             return cursor;
+        }
+
+        private static Object[] row(String[] columns, int id, String name, String number) {
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                if (Phone._ID.equals(columns[i]) || Phone.CONTACT_ID.equals(columns[i])) {
+                    row[i] = id;
+                } else if (Phone.DISPLAY_NAME.equals(columns[i])) {
+                    row[i] = name;
+                } else if (Phone.NUMBER.equals(columns[i])) {
+                    row[i] = number;
+                }
+            }
+            return row;
         }
 
         @Override
